Tapping the star that is already selected always unrates the movie. On screens where the starbar sits among other touch targets, a stray second tap silently wipes a rating and sends an unrate to the server. Hosts should be able to switch off unrating on a repeat tap, so such a tap keeps the rating. The default must stay as it is today.

On ACTION_DOWN, onTouch stores the raw getRating() in currentRating. For a short tap, under 10 pixels of horizontal travel, it posts a runnable to the main looper. That runnable normalizes the new getRating() and compares it with currentRating. If they match, it calls setUnrated, which sends -1 through setRating and clears the stars, and the runnable then moves the indicator starbar back to the red prediction and sets the modal text to 0. This happens on every screen, and the host has no way to turn it off. The modal already calls setUnrated from its own control, so unrating is still possible without this gesture, and a host that wants a safer bar can reasonably ask for one.

I want a per-instance boolean that defaults to true, with a plain setter and getter next to isCustomerRated(). The runnable checks it before unrating. I give the field an initializer instead of setting it in the three constructors. It only has one default and does not depend on the context, so the existing constructor code stays as it is. I leave onRatingChanged alone. It already ignores a user change whose normalized value equals currentRating, so with the option off a repeat tap sends nothing to MovieManager.

There is one subtle point. When onRatingChanged ignores the change, the bar keeps the raw value the RatingBar set from the touch. Take an earlier rating of 4.0, where currentRating is 4.0, and a tap that lands at 3.6. Today the runnable normalizes 3.6 to 4, sees 4 == 4, unrates, draws 0, and the callback activity gets 0. If the runnable just skipped the unrate, the bar would stay drawn at 3.6, and a StarbarRatingCallbackActivity would get 3.6. So with the option off, the runnable redraws touchFinger through setRatingForDisplay. That changes only the drawing and sends no request. The bar shows 4 again, and handleRating receives 4. A tap on a different star, for example the second star at 1.4 when currentRating is 4.0, normalizes to 2. The runnable does not match it in either mode, because onRatingChanged has already saved 2, and the runnable only logs "New rating, will show it".

The branch order keeps the old path unchanged when the option is true. The new branch comes first and needs both a match and the option switched off. Otherwise the original else-if runs exactly as before. The comment above the comparison and the class header both say a repeat tap always unrates, so both need rewording. The callback comment still holds: after an unrate the value is 0, otherwise it is the tapped value, now drawn on whole stars. The existing test calls onRatingChanged and setUnrated directly, and neither path reads the new flag, so that test should keep passing.

A test should switch the option off on a rated bar and simulate DOWN and UP at the same x over the current star. After the looper runs, getRating() should still be the whole-star value and isCustomerRated() still true. A second test with the default should confirm the bar still drops to 0.

@@ -2,7 +2,8 @@
  * Turns a RatingBar into an editable star rating for one movie. setMovie enables it and draws the
  * customer's existing rating. A touch listener tells taps from drags, and onRatingChanged sends
  * each new whole-star rating to MovieManager through setRating. A tap on the star already chosen
- * unrates the movie, and setUnrated and setNotInterested send the values -1 and -3. Each change is
+ * unrates the movie unless that has been switched off, and setUnrated and setNotInterested send the
+ * values -1 and -3. Each change is
  * mirrored on an optional indicator starbar and RatableStarbarModal, and a QueueActivity found in
  * the context is told to refresh after a successful save. setMovie must run before any rating is
  * accepted, because every saving path checks isEnabled.
@@ -58,6 +59,11 @@
     private float currentRating;
     /* Used to identify if we have a single tap: */
     private float downTouchEventXValue;
+    /**
+     * When true (the default), tapping the star that is already chosen unrates the movie; when
+     * false such a tap keeps the rating and only redraws it on whole stars.
+     */
+    private boolean unrateOnRepeatTap = true;
 
     /**
      * All three constructors set the same defaults and look for an enclosing QueueActivity, so any
@@ -172,6 +178,14 @@
         return isCustomerRated;
     }
 
+    public void setUnrateOnRepeatTap(boolean unrateOnRepeatTap) {
+        this.unrateOnRepeatTap = unrateOnRepeatTap;
+    }
+
+    public boolean isUnrateOnRepeatTap() {
+        return unrateOnRepeatTap;
+    }
+
     @Override
     public void setRating(final float rating) {
         // Draws the rating at once, then saves it through MovieManager; while disabled it neither
@@ -359,8 +373,13 @@
                                 // Equal values mean the star already chosen was tapped again, so
                                 // the movie is unrated and the indicator falls back to the red
                                 // prediction. Example: current 4, and a tap on the fourth star
-                                // normalizes to 4 and unrates.
-                                if (currentRating == touchFinger)  {
+                                // normalizes to 4 and unrates. With unrating on repeat tap switched
+                                // off, the rating stays and is only redrawn on whole stars, since
+                                // onRatingChanged saved nothing for this tap.
+                                if (currentRating == touchFinger && !unrateOnRepeatTap) {
+                                    Log.d(TAG, "Same rating tapped; unrate on repeat tap is off, keeping rating");
+                                    setRatingForDisplay(touchFinger);
+                                } else if (currentRating == touchFinger)  {
                                     Log.d(TAG, "Same rating tapped; would UNRATE");
                                     setUnrated();
                                     setRatingForDisplay(0F);
